The listen mark on a news row is chosen only when the row is bound, while a tap on it is judged against the id that is current at that moment. Once the current item changes between binds, the two disagree: a row can show the plain icon yet ignore taps, and the previous row can keep the "listening" icon. The mark should match the current item after a tap, when a row comes back on screen, and when its window becomes visible again. Which taps reach the listener, and how it is registered, should stay the same.

The row reads mNowNewsId at two different times. In setData it compares the bean's id with mNowNewsId once and picks one of two drawables for mix_item_listen_mark. In the click handler it makes the same comparison again, but at the moment of the tap. Nothing in either place brings the icon up to date when mNowNewsId has changed in the meantime, so the icon describes the past and the tap obeys the present.

Take a row with id "101" bound while mNowNewsId is "205". It gets mix_item_listen_news, the plain icon. If mNowNewsId then becomes "101" without a new bind, the row still shows the plain icon, yet a tap finds the ids equal and returns at once. The user sees a row that invites a tap and does nothing. With the new lines that same tap first redraws the mark, which becomes mix_item_lisenting_news, and only then returns without calling the listener.

The opposite case is just as visible. Row "205" is bound as current and shows the listening icon, and the user taps row "101". The handler empties NEWS_POSITION and calls onReadNewsClickListener. Suppose the listener sets mNowNewsId to "101" during that call. Today "205" keeps its listening icon and "101" keeps its plain one until something rebinds them. With the change, both marks are redrawn as soon as the listener returns, so "101" shows the listening icon and "205" the plain one.

A listener may well force a rebind of its list, and that would hide the problem for that list. I don't want the row to depend on it. The row owns both the icon and the rule for the tap, so it should keep them consistent itself. The comparison therefore moves into one small method, isNowNews, used by the drawing and by the click handler, so the two can't drift apart in how they decide.

To redraw outside a bind, a row has to know what it was last bound to. I keep the ListViewHolder and the ItemBaseBean from setData in two fields and draw from them. Holding the holder rather than the mark itself avoids committing to a view type here. Both fields are replaced on every bind, so a recycled row describes its new item and not the old one. A row that has never been bound has a null holder, and drawing simply stops there, because the attach hook can run before any data arrives.

A tap can affect a row other than the one tapped, so redrawing only the tapped row isn't enough: it would fix "101" and leave "205" wrong. I considered walking the parent's children to find sibling rows, but that assumes each row is a direct child of the list and misses rows in a second list on the same screen. A static list of attached rows has neither problem, and it suits a class whose listener is already static and shared by every instance.

A static collection of views is a leak if it is careless, so membership follows the window exactly. A row is added in onAttachedToWindow and removed in onDetachedFromWindow, which the platform calls in pairs. A finished screen detaches its views and so empties its share of the list. All of these callbacks, and the taps, run on the main thread, so the list needs no locking. Redrawing only sets an image, which shouldn't attach or detach any row while I iterate.

Attaching is also a moment to redraw in its own right. Some list widgets put a recently scrolled-off row back without binding it again, and such a row would return with whatever icon it had when it left. Redrawing in onAttachedToWindow covers that. Where a bind has just happened, the redraw repeats the same choice, which costs one extra image call and changes nothing the user sees.

The third moment is returning to the window. The current item may change while another screen is in front, and the rows behind it stay attached, so attachment alone would not notice. Overriding onWindowVisibilityChanged and drawing when the value is VISIBLE brings them up to date on return. I prefer that to polling or to a new public refresh method, since either would need cooperation from callers for something the row can learn from the platform.

One limit remains. If the listener changes mNowNewsId only later, for example once playback has actually started, the redraw straight after the call still sees the old id. The marks then wait for the next bind, attach, return to the window or tap. That is still no worse than today. It also has to be checked that mNowNewsId is shared by all rows. It is inherited and probably is shared, but if each row carried its own copy, the redraw would only repeat that row's own value.

What callers rely on doesn't move. ModMixListStyle8Adapter registers through ItemView36.setOnItemViewListener, which keeps its signature and its last-one-wins behaviour. A tap on the current item still never reaches the listener, and any other tap still empties NEWS_POSITION before passing the bean on. setData still forces the mark visible and still picks the same drawable for the same pair of ids. The comment in the handler that says a tap on the current row does nothing would become untrue, so it is reworded.

A test should bind two rows, "205" as current and "101" as not, attach both, and tap "101" with a listener that switches mNowNewsId. Afterwards the two icons must have swapped and the listener must have been called once with the "101" bean. A second case changes the id without a bind and taps the row that has become current: the icon must turn to the listening one and the listener must stay silent. A third detaches a row, changes the id, attaches it again and expects the right icon with no bind, and also checks that an unbound row attaches without failing.

@@ -3,7 +3,8 @@
  * index image as a fraction of screen width. It always shows a listen mark. The mark uses the
  * "listening" icon when the row's id equals mNowNewsId and the plain icon otherwise. Tapping the
  * mark on any other row clears the shared NEWS_POSITION and passes the bean to one static
- * listener, which every ItemView36 instance shares.
+ * listener, which every ItemView36 instance shares. Between binds the icon is chosen again on
+ * attach, when the window becomes visible and after a tap, so that it follows mNowNewsId.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -24,6 +25,9 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemView36 extends BaseItemView {
 
     /**
@@ -36,6 +40,18 @@
      * setOnItemViewListener replaces the previous listener.
      */
     private static onItemViewNewsListener mOnItemViewListener;
+    /**
+     * The rows that are attached to a window right now, in whichever list they sit. A row leaves on
+     * detach, so no view is kept beyond its window. Used on the main thread only.
+     */
+    private static final List<ItemView36> ATTACHED_ROWS = new ArrayList<ItemView36>();
+
+    /**
+     * The holder and bean of the latest bind, kept so the listen mark can be redrawn without a new
+     * bind. Both are null until the first bind.
+     */
+    private ListViewHolder boundHolder;
+    private ItemBaseBean boundBean;
 
     public static void setOnItemViewListener(onItemViewNewsListener onItemViewListener) {
         mOnItemViewListener = onItemViewListener;
@@ -72,6 +88,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+        // A list may put a row back without binding it again, so the icon can be out of date here.
+        showListenMarkState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The current item may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            showListenMarkState();
+        }
+    }
+
+    private boolean isNowNews(ItemBaseBean itemBaseBean) {
+        return itemBaseBean.getId().equals(mNowNewsId);
+    }
+
+    /**
+     * Draws the icon that fits the bound item and the present mNowNewsId.
+     */
+    private void showListenMarkState() {
+        if (boundHolder == null) {
+            return;
+        }
+        int icon = isNowNews(boundBean) ? R.drawable.mix_item_lisenting_news : R.drawable.mix_item_listen_news;
+        ThemeUtil.setImageResource(context, boundHolder.mix_item_listen_mark, icon);
+    }
+
+    private static void refreshAttachedListenMarks() {
+        for (ItemView36 row : ATTACHED_ROWS) {
+            row.showListenMarkState();
+        }
+    }
+
+    @Override
     public void setImageSize() {
         // Worked example: a WIDTH of 1080 gives a width of 270 and a height of 270 / 1.3 = 207.69,
         // which the int cast truncates to 207.
@@ -103,11 +163,9 @@
         // The mark is forced visible on every bind; only its icon depends on whether this item is
         // the current one.
         setViewVisibility(holder.mix_item_listen_mark, View.VISIBLE);
-        if (itemBaseBean.getId().equals(mNowNewsId)) {
-            ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, R.drawable.mix_item_lisenting_news);
-        } else {
-            ThemeUtil.setImageResource(context, holder.mix_item_listen_mark, R.drawable.mix_item_listen_news);
-        }
+        boundHolder = holder;
+        boundBean = itemBaseBean;
+        showListenMarkState();
     }
 
     @Override
@@ -116,13 +174,17 @@
         holder.mix_item_listen_mark.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // A tap on the row whose id equals mNowNewsId does nothing, so tapping the current
-                // item does not start it again.
-                if (itemBaseBean.getId().equals(mNowNewsId)) {
+                // A tap on the row whose id equals mNowNewsId is not forwarded, so tapping the
+                // current item does not start it again. It only brings stale marks up to date.
+                if (isNowNews(itemBaseBean)) {
+                    refreshAttachedListenMarks();
                     return;
                 }
                 NEWS_POSITION = "";
                 mOnItemViewListener.onReadNewsClickListener(itemBaseBean);
+                // The listener may have changed the current item, which concerns the row that was
+                // current before as well as this one.
+                refreshAttachedListenMarks();
             }
         });
     }
